Opening the goal weight screen stores a goal the user never picked. If no goal exists, the current weight is saved as the goal as soon as the rows are filled, so a later correction of the current weight leaves the old figure behind as a gain or loss target. Backing out keeps it too. An unchosen goal should follow the current weight, in the row as well as on Next, and be stored only when the user sets one or presses Next. A goal of 0 counts as unchosen. Chosen goals must stay as they are.

The stored value under "calorie_gain_lose_weight" has two meanings today. A non-zero number is supposed to be the goal, and 0 is supposed to mean there is none. `addWeight` blurs this: when it reads 0 it picks the profile weight, or 68.05 if there is none, and writes that back at once. From then on a default that exists only to fill a row looks exactly like a goal somebody chose.

The harm shows as soon as the current weight moves. Changing the current-weight row goes through `onOptionValueChanged`, which sets the new weight on `mUserProfile` and refreshes the logged-in profile, but does nothing about the goal. The rows are also filled again after the profile weight is refreshed from synced check-ins, probably with a newer figure, and by then `addWeight` finds a non-zero stored value and keeps the old one. In both cases the goal is a leftover of a weight that no longer applies.

Take a user whose profile has no weight and who has no goal. Both rows start at 68.05, and 68.05 is stored. The user corrects the current weight to 80 and presses Next. The handler reads 68.05 from preferences, rounds it to one digit, finds it different from 80 and moves on to the time step, as if the user wanted to lose about twelve kilos. Under the new lines nothing is stored when the rows are filled, the goal row moves to 80 along with the current weight, and Next compares 80 with 80 and takes the branch for keeping the weight.

A second example is a profile weight of 80 that becomes 82.3 after a refresh. Today the stored goal is 80, so Next sees a difference of 2.3 and treats it as a target. With the change, the stored value is still 0 when the rows are filled again, so the goal resolves to 82.3 and the two weights match. If the user had set 75 beforehand, 75 is stored and both the row and Next use 75 before and after the refresh.

The in-memory `weightValue` field is part of the same problem. It is read from preferences when the screen is created and filled from the profile once that arrives, and the Next handler falls back on it when preferences hold 0. Once `addWeight` stops storing its default, that fallback would become the normal path and would hand over whatever weight the profile had at retrieval. Simply deleting the write in `addWeight` would therefore move the stale value from one place to another, so the field has to go as well.

I prefer one rule, asked at the moment the answer is needed: if the stored goal is non-zero, use it; otherwise use the profile weight, or 68.05 when that is missing. `getGoalWeight` holds that rule, and both the row and the Next handler call it. They can then no longer disagree because one of them took its copy earlier. The handler keeps a local called `weightValue`, so the rounding and the comparisons after it work on the same kind of value as now.

Another way would be to keep storing the default and add a separate flag saying whether the user chose it. That puts a second setting next to the first, and the two would have to be kept in step. The convention that 0 means unset is already there, and `addWeightCalories` itself writes 0 when the profile has no weight. Respecting that convention is smaller and leaves the stored key and its type alone.

Next still has to store the goal. The following screens probably read it from the same preferences, and pressing the button is a fair sign that the user accepts what the row shows. So the handler writes the resolved value before rounding, as the present code does when memory holds a goal and preferences do not. If a goal was already stored, this writes the same number again, which is harmless. Leaving the screen without pressing Next or touching the goal now stores no default. That matters because the nutrition, goal-setting and onboarding parts of the app all open this screen, and a look at it should not create a target.

The row must follow too, otherwise Next would use 80 while the screen still reads 68.05. After a real change of the current weight, I fill the goal row again, but only when no goal is chosen. The lookup of that fragment moves out of `populateValues` into `populateGoalWeight`, so both paths share it, and the current-weight row is still filled first. That order matters because filling the first row can reset the stored goal to 0. Filling a row a second time under the same option id already happens on refresh, so it probably replaces the row, but it is worth checking that it does not report a value change of its own.

Zero needs a decision, because the goal row allows it. If the user sets the goal to 0 today, Next falls back on the value held in memory, which may be an earlier goal. With the single rule, 0 means no goal, so Next uses the current weight. The row itself keeps showing 0 until it is filled again, which I accept, since redrawing a row from inside its own change callback seems riskier. A current weight of 0 still stops at the existing check before any goal is resolved.

Goals that earlier visits stored by default cannot be told apart from chosen ones, since both are plain non-zero numbers. I leave them untouched, because guessing, for instance by comparing them with the current weight, could throw away a real choice. Those users can still correct the row by hand.

Tests should pin the stored value as well as the screen. With nothing stored and a weight of 80, filling the rows must leave the preference at 0. Changing the current weight to 75 must bring the goal row to 75, and Next must then store 75 and take the keep-weight branch. With a goal of 78 set through the option callback, the same weight change must leave 78 in place. A profile without a weight, later corrected to 80, covers the 68.05 case.

@@ -180,11 +180,6 @@
     private UserProfile mUserProfile;
     private UserProfile mTemporaryUserProfile;
     private UnitsType unitsType;
-    /**
-     * Goal weight in memory, where 0 means no goal yet; it is seeded from preferences in onCreate
-     * and from the profile in onRetrieved.
-     */
-    private Float weightValue;
 
     private UserProfileRetriever mUserProfileRetriever;
     private boolean showCholestrolView = false;
@@ -290,23 +285,17 @@
                 UserProfileSources.LOGGED,
                 UserProfileSources.NOT_LOGGED);
 
-        // The default of 0 marks a goal that has never been saved.
-        weightValue = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-
         // Clicks do nothing until onRetrieved has set mUserProfile.
         nextSetUp.setOnClickListener(v -> {
             if (mUserProfile != null) {
                 // A missing or zero current weight blocks going on and shows the
                 // confirm-body-weight alert.
                 if (mUserProfile.getWeight() != null && mUserProfile.getWeight() != 0) {
-                    // If memory holds a goal but preferences still hold 0, the memory value is
-                    // saved; otherwise preferences win, since option edits write there. Example:
-                    // memory 70 and preferences 0 stores 70; preferences 72 makes weightValue 72.
-                    if (weightValue > 0 && mSharedPreferences.getFloat("calorie_gain_lose_weight", 0) == 0) {
-                        mSharedPreferences.edit().putFloat("calorie_gain_lose_weight", weightValue).apply();
-                    } else {
-                        weightValue = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-                    }
+                    // Pressing Next accepts the goal, so a goal that was only a default until now
+                    // is stored here. Example: no chosen goal and a current weight of 70 stores
+                    // 70; a chosen goal of 72 stays 72.
+                    Float weightValue = getGoalWeight();
+                    mSharedPreferences.edit().putFloat("calorie_gain_lose_weight", weightValue).apply();
 
                     // Goal and current weight are both formatted to one fraction digit and parsed
                     // back, so they are compared at the precision the options show. For example,
@@ -398,17 +387,24 @@
     private void populateValues() {
         OnBoardingFragment settingsFragment =
                 (OnBoardingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setup_weight);
-        OnBoardingFragment settingsFragment1 =
-                (OnBoardingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setup_new_weight);
         if (settingsFragment != null) {
             addWeightCalories(settingsFragment);
         }
 
-        if (settingsFragment1 != null) {
-            addWeight(settingsFragment1);
-        }
-
-
+        // The goal row comes second because filling the first row may reset the stored goal.
+        populateGoalWeight();
+    }
+
+    /**
+     * Fills only the goal-weight row; besides populateValues, this runs when the current weight
+     * changes while no goal is chosen.
+     */
+    private void populateGoalWeight() {
+        OnBoardingFragment goalFragment =
+                (OnBoardingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setup_new_weight);
+        if (goalFragment != null) {
+            addWeight(goalFragment);
+        }
     }
 
     /**
@@ -448,7 +444,7 @@
         Double weight = mUserProfile.getWeight();
 
         // With no profile weight, 68.05 is shown and the stored goal is reset to 0, so addWeight
-        // then seeds the goal from the current weight.
+        // then starts the goal row from the same value.
         if (weight == null) {
             weight = 68.05;
             mSharedPreferences.edit().putFloat("calorie_gain_lose_weight", 0).apply();
@@ -469,21 +465,32 @@
     }
 
     /**
-     * Builds the goal-weight row from the stored goal, with the same bounds as the current-weight
-     * row.
+     * Tells whether a goal weight has been chosen; a stored 0 means that there is none.
+     */
+    private boolean isGoalWeightChosen() {
+        return mSharedPreferences.getFloat("calorie_gain_lose_weight", 0) != 0;
+    }
+
+    /**
+     * Returns the chosen goal weight. While none is chosen the goal follows the profile weight, or
+     * 68.05 without one, and is not stored.
+     */
+    private float getGoalWeight() {
+        if (isGoalWeightChosen()) {
+            return mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
+        }
+        return (mUserProfile.getWeight() != null) ?
+                mUserProfile.getWeight().floatValue() :
+                68.05F;
+    }
+
+    /**
+     * Builds the goal-weight row from the chosen goal or its default, with the same bounds as the
+     * current-weight row.
      */
     private void addWeight(OnBoardingFragment settingsFragment) {
-        Float weight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-
-        // A stored goal of 0 means unset: it falls back to the profile weight, or 68.05, and is
-        // saved at once. For example, a profile weight of 80 stores 80, so Next sees equal weights
-        // and opens level setup.
-        if (weight == 0) {
-            weight = (mUserProfile.getWeight() != null) ?
-                    mUserProfile.getWeight().floatValue() :
-                    68.05F;
-            mSharedPreferences.edit().putFloat("calorie_gain_lose_weight", weight).apply();
-        }
+        // The goal is only shown here; storing a default would make it look like a chosen goal.
+        Float weight = getGoalWeight();
 
         UnitsConverter<Double> converter = ConvertersUtils.getWeightConverter(unitsType);
         double defaultValue = 40d;
@@ -517,6 +524,11 @@
                         !newWeight.equals(mUserProfile.getWeight()) : mUserProfile.getWeight() != null) {
                     mUserProfile.setWeight(newWeight);
                     UserProfileManager.setLoggedUserProfile(mUserProfile);
+                    // A goal that was never chosen follows the current weight, so its row has to
+                    // show the new value as well.
+                    if (!isGoalWeightChosen()) {
+                        populateGoalWeight();
+                    }
 
                 }
                 break;
@@ -548,11 +560,6 @@
         }
 
         mSettingsHelper.setUserProfile(mUserProfile);
-
-        // With no saved goal, the in-memory goal starts equal to the current weight.
-        if (weightValue ==0) {
-            weightValue = (mUserProfile.getWeight() != null) ? mUserProfile.getWeight().floatValue() : 68.05F;
-        }
 
         // Edit mode and opened-from-goals are read here rather than in onCreate; absent keys give
         // false.
